Let the app choose the time zone that the music home page requests report. The built-in client context always claims 480 minutes ahead of UTC, and a context taken from a response is passed on with whatever offset it holds, so the app has no setting for telling the service where the user really is. The app should be able to supply a time zone once, and every context handed out from then on should carry that zone's current offset, daylight saving included. The context stored from the response must not be altered. If no zone is supplied, everything sent stays as it is today.

The default client context writes utcOffsetMinutes as the literal 480, which is eight hours ahead of UTC. That is only right for users who happen to live in such a zone. Everyone else sends a context that contradicts their own clock, and any part of the service that depends on local time probably works from the wrong hour. A stored payload from a response is different, because it may already hold some offset, but nothing here lets the app override that one either.

There are three ways a context leaves this object. createCommonParams puts either the stored payload or a new default into params, getPayload returns a deep copy of the stored payload, and createDefaultPayload builds the fixed one. BaseReq takes getPayload first and falls back to createDefaultPayload when the result has no "client" key. If I only replace the literal 480, the setting stops working as soon as a response has been stored, so all three ways have to respect it.

I add one nullable property, clientTimeZone, which is null until the app sets it. I considered a parameter on createDefaultPayload and getPayload instead, but then each caller would have to pass the zone along, and BaseReq calls both without arguments. A property on this object suits the way it already shares state, and those existing calls keep compiling unchanged. I also don't want to read the device's zone silently, because that would change what is sent for apps that never asked for it.

The property holds a java.util.TimeZone and not a number of minutes. A stored number would go stale when daylight saving starts or ends while the process is alive. A small private function, clientUtcOffsetMinutes, asks the zone for its offset at the current time and divides the milliseconds by 60,000. It returns null when no zone is set, so each place can tell "not configured" apart from an offset of 0, which is a valid answer for UTC. The sign follows the existing convention, since 480 already means ahead of UTC.

In createDefaultPayload the new value is the zone's offset, or defaultUtcOffsetMinutes when there is no zone. That constant is 480, so the unset case writes the same number as before. With the zone "Asia/Kolkata", the present line still writes 480, whereas the new one writes 330. With "America/New_York" the present line again writes 480, and the new one writes -300 in January and -240 in July.

getPayload already makes a deep copy, so it is safe to adjust the offset there. Suppose the stored payload has a client object with utcOffsetMinutes set to 60. Today getPayload returns a copy holding 60. With the zone set to "Asia/Kolkata" it returns a copy holding 330, while the stored object still holds 60. If the stored client has no utcOffsetMinutes at all, addProperty creates it, which is what an app that names a zone would want.

An empty stored payload needs care. BaseReq decides on its fallback by testing for "client", so getPayload must not invent that key just to have somewhere to put the offset. The adjustment therefore runs only when the copy's "client" is a JsonObject. An empty payload comes back empty, the fallback still happens, and the default context then carries the zone's offset itself. A "client" entry that is not an object is left as it is.

createCommonParams is the awkward one, because it places the stored payload itself into params, and the two share one object. Writing the offset into that shared object would change the stored payload, and clearing the zone later could not bring the old value back. So when a zone is set I let it take getPayload's adjusted copy, and when none is set it keeps passing the stored object. The sharing therefore ends only for apps that use the setting, and the comment above params.add has to say so.

There is a timing limit that I want documented on the property. params keeps the offset that was current when createCommonParams ran, so a zone assigned afterwards reaches params only when that function runs again. getPayload and createDefaultPayload compute the offset on each call and have no such delay. The comment on createDefaultPayload also needs correcting, because it says that only userAgent can differ between calls, and the offset can now differ too.

Tests should pin the unset case first: the default context has 480, getPayload equals the stored payload, and params holds the same instance as the stored payload. With a fixed zone such as "GMT+05:30", all three outputs should carry 330, and the stored payload should still have its old offset. An empty stored payload should still come back without "client", and a UTC zone should give 0, not 480. Because this is a process-wide object, each test should set clientTimeZone back to null when it finishes.

@@ -4,13 +4,15 @@
  * JsMusicHomePageOperation.start assigns the fields, and createCommonParams then writes the token,
  * key and payload into params and nests the three header parts into header. createCommonParams has
  * to run after those fields are set, or it writes the empty defaults. When the stored payload has
- * no "client" key, a fixed built-in payload takes its place.
+ * no "client" key, a built-in payload takes its place. The app may also set clientTimeZone, and
+ * the payloads handed out then report that zone's UTC offset.
  */
 package com.lanreza.vidmate.dex.ut.analyse.music.homePage
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lanreza.vidmate.dex.ut.util.RequestHeaderUtil
+import java.util.TimeZone
 
 /**
  * Shared state: JsMusicHomePageOperation (or, on "pc", PMusicHomePageParser) fills these fields
@@ -66,6 +68,21 @@
     const val defaultClientVersion = "1.20211213.00.00"
 
     /**
+     * Sent as utcOffsetMinutes by createDefaultPayload while clientTimeZone is null. 480 minutes
+     * is an offset of eight hours ahead of UTC.
+     */
+    const val defaultUtcOffsetMinutes = 480
+
+    /**
+     * Set by the app, never from a response. While it is null, payloads keep the offset they
+     * already have. Otherwise getPayload, createDefaultPayload and createCommonParams report the
+     * offset this zone has at the time of the call, daylight saving included.
+     * params keeps the offset written by the last createCommonParams call, so that function has to
+     * run again before a new zone shows up there.
+     */
+    var clientTimeZone: TimeZone? = null
+
+    /**
      * <params>
      *      <payload>{}</payload>
      *      <xsrfToken></xsrfToken>:
@@ -80,10 +97,15 @@
         params.addProperty("xsrfToken", xsrfToken)
         params.addProperty("apiKey", apiKey)
         // An empty payload, which is the default before any response, has no "client" key and is
-        // swapped for a new default. The stored payload field itself is not changed.
-        val payload = if (payload.has("client")) payload else createDefaultPayload()
+        // swapped for a new default. The stored payload field itself is not changed, so a
+        // clientTimeZone is applied to a copy of it.
+        val payload = when {
+            !payload.has("client") -> createDefaultPayload()
+            clientTimeZone == null -> payload
+            else -> getPayload()
+        }
         // Gson stores the object itself, so params and payload share one object when the stored
-        // payload is used.
+        // payload is used and no clientTimeZone is set.
         params.add("payload", payload)
 
         // header
@@ -96,12 +118,32 @@
     }
 
     fun getApiKey() = apiKey
-    /** A copy: each request edits the context it sends, not the page's. */
-    fun getPayload(): JsonObject = payload.deepCopy()
+    /**
+     * A copy: each request edits the context it sends, not the page's. When clientTimeZone is set,
+     * the copy's client carries that zone's offset. A payload without "client" stays without it,
+     * because callers test for that key to choose the default payload.
+     */
+    fun getPayload(): JsonObject {
+        val copy = payload.deepCopy()
+        val offset = clientUtcOffsetMinutes()
+        val client = copy.get("client")
+        if (offset != null && client is JsonObject) {
+            client.addProperty("utcOffsetMinutes", offset)
+        }
+        return copy
+    }
 
     /**
-     * Builds a new, fixed client context on every call; only userAgent can differ between calls,
-     * because it comes from RequestHeaderUtil.
+     * The current offset of clientTimeZone, positive when ahead of UTC, or null when no zone is
+     * set. TimeZone gives milliseconds, and 60,000 of them make a minute.
+     */
+    private fun clientUtcOffsetMinutes(): Int? =
+        clientTimeZone?.let { it.getOffset(System.currentTimeMillis()) / 60_000 }
+
+    /**
+     * Builds a new client context on every call. Only two values can differ between calls:
+     * userAgent, which comes from RequestHeaderUtil, and utcOffsetMinutes, which follows
+     * clientTimeZone when that is set.
      */
     fun createDefaultPayload(): JsonObject {
         return JsonObject().apply {
@@ -129,8 +171,7 @@
                 addProperty("browserVersion", "87.0.4280.88")
                 addProperty("screenWidthPoints", 766)
                 addProperty("screenHeightPoints", 709)
-                // 480 minutes is an offset of eight hours ahead of UTC.
-                addProperty("utcOffsetMinutes", 480)
+                addProperty("utcOffsetMinutes", clientUtcOffsetMinutes() ?: defaultUtcOffsetMinutes)
                 addProperty("userInterfaceTheme", "USER_INTERFACE_THEME_LIGHT")
                 add("musicAppInfo", JsonObject().apply {
                     addProperty("pwaInstallabilityStatus", "PWA_INSTALLABILITY_STATUS_CAN_BE_INSTALLED")
